The forecaster looks up a pipeline's real spend over the last 30 days, but that history only feeds the reported per-event actual and the confidence score. The estimate itself is pure heuristics and ignores it completely. A pipeline with hundreds of observed events can show an estimate far from what it actually costs, and each caller has to reconcile the two figures itself. I want each forecast to also carry a per-event figure that leans toward observed actuals as history builds up, plus a per-node breakdown consistent with it. The existing estimate and breakdowns must stay exactly as they are.

Today `forecast` builds `total` node by node from pricing heuristics. LLM nodes estimate input tokens as prompt length divided by four plus a typical user message, and always use a fixed typical output count. Tool nodes take the first unit the pricing table recognises, or else a flat fallback. Only when an anchor pipeline id is supplied does it ask the store for `eventsObserved` over 30 days and `totalCents` over the same window. It turns those into `perEventActual` by integer division. After that, the history drives only the confidence branches: it never touches `total`, `breakdownByVendor` or `breakdownByNode`. A caller gets two independent numbers and a confidence score, and no single figure that says "this is what we now think an event costs".

That is the gap. The confidence heuristic already expresses the idea that more events mean the history is more trustworthy: medium at `mediumConfidenceEvents`, full at `highConfidenceEvents`. The estimate just never acts on it. I want a calibrated per-event figure that sits on the heuristic estimate when there is no history. It should slide toward the observed actuals as the event count grows.

I considered two other ways to do this. One is to overwrite `perEventEstimatedUsdCents` with the blended value. That would change what every caller reads today for a pipeline with history, though not the marginal-cost path in `forecastDeltaForNode`, which passes a null anchor. The chat tool code and the HTTP handler both read forecasts, and the existing test checks totals against exact values. The other is to make blending an opt-in flag on `Params`. That still mutates the meaning of an existing field depending on configuration, which is worse. So the raw estimate stays untouched, and the record gains two trailing components: `perEventCalibratedUsdCents` and `calibratedBreakdownByNode`.

Adding components to a record changes its canonical constructor. Anything that builds a `Forecast` with the seven-argument form would stop compiling, and `Forecast.empty()` uses exactly that form. So I keep a seven-argument constructor that delegates to the canonical one. It mirrors the raw estimate and the raw per-node map into the calibrated slots, which means "no calibration" is expressed honestly. `empty()` keeps working unchanged and yields a calibrated figure of 0 with an empty map. Because the new components come after `warnings`, every existing accessor keeps its name and value.

For the weight I reuse the scale the confidence heuristic already uses. The weight grows linearly with `historicalEvents` and reaches its cap at `params.highConfidenceEvents`. The cap is a new tunable on `Params`, `maxActualsWeight`, defaulting to 0.8. A small-sample history should never fully replace the structural estimate, since a graph edit may have changed the pipeline since those events ran. The cap is clamped to at most 1.0. A cap that is zero, negative or NaN gives a weight of zero, and the `!(cap > 0.0)` test covers NaN without a separate check. A non-positive `highConfidenceEvents` jumps straight to the cap instead of dividing by zero. Zero events always means zero weight, and so does a blank or null anchor, because `historicalEvents` is already 0 in those cases.

There is one precision trap in the present code. `perEventActual` is `sum / Math.max(1L, historicalEvents)` on longs. For 900 cents over 1,000 events that gives 0, although an event really costs 0.9 cents. Blending toward 0 would drag the calibrated figure down for exactly the cheap, well-observed pipelines where history is most reliable. So I keep the reported `perEventActual` as it is, because callers read it. Inside the same block I also compute an exact double average and blend against that.

The blend is `Math.round(estimate * (1 - w) + actual * w)`. For example, a graph estimated at 300 cents with 4 historical events totalling 900 cents gives an actual of 225.0 and a weight of 0.8 × 4 / 1000 = 0.0032. The calibrated figure rounds 299.76 to 300, so a handful of events barely moves it. With 500 events totalling 45,000 cents, the actual is 90.0 and the weight is 0.4. The calibrated figure is round(180 + 36) = 216, while `perEventEstimatedUsdCents` still reports 300 and `perEventActualUsdCents` reports 90. In the cheap case, an estimate of 3 with 900 cents over 1,000 events gives weight 0.8 and round(0.6 + 0.72) = 1. The integer-divided actual would have produced round(0.6 + 0) = 1 here too, but with an estimate of 1 the exact average gives round(0.92) = 1 instead of 0.

The calibrated per-node map scales each node's raw cost by its share of `total`. In the 500-event example with nodes of 200 and 100 cents, the nodes become floor(200 × 216 / 300) = 144 and floor(100 × 216 / 300) = 72, which sum to 216. Flooring can leave a shortfall, so I give the residue to the node with the largest raw cost, with the first one winning ties. That way, whenever `total` is positive, the map sums to the calibrated total, and a UI showing the split does not disagree with its own headline. I compute shares in double to avoid overflow in a long product.

When `total` is zero or less there is no share to distribute. This happens with an all-rules graph, or one whose LLM vendors had no pricing and were counted as $0. The calibrated total can still be positive because it comes purely from actuals. I return a copy of the raw per-node map in that case rather than inventing an even split. The calibrated total is still reported, and the class documentation says the node map cannot explain it in that case.

Duplicate node ids are a quirk of the loop: `byNode.put` overwrites, while `total` keeps adding, so the map can sum to less than `total`. The scaled values then also fall short of the target, and the residue step hands the difference to the largest node. The calibrated map still sums to the calibrated figure, which is the invariant I care about.

`forecastDeltaForNode` passes a null anchor to both forecasts, so its weight is always zero and its result is unaffected. The class-level bullet list and the `Params` documentation get short additions describing the blend, and the record component comments describe the new fields.

Nothing about the store reads changes. They happen under the same conditions as before, with the same window. The exact average is computed inside the existing block right after `totalCents`, so no extra call is made. Confidence, warnings, vendor and node breakdowns and their insertion order are all exactly as before.

A test should pin down several cases. First, a null anchor gives a calibrated value equal to the estimate and a calibrated node map equal to the raw one. Second, with a stub store returning 500 events and 45,000 cents on a 300-cent graph, the calibrated value should be 216 and the nodes should split 144 and 72. Third, the cheap-history case should show the exact average being used. Fourth, a `maxActualsWeight` of 0 should reproduce the raw estimate. Finally, `Forecast.empty()` should still report zeros everywhere.

@@ -26,6 +26,11 @@
  *       {@code events >= mediumConfidenceEvents} → 0.6,
  *       any fallback-priced tool → 0.2,
  *       otherwise 0.3.</li>
+ *   <li>Calibration: when the anchor pipeline has history, the per-event estimate
+ *       is blended toward the observed actuals, weighted by how many events back
+ *       them (capped by {@link Params#maxActualsWeight}). The raw estimate and
+ *       breakdowns are always reported unchanged alongside. When the raw estimate
+ *       is zero the calibrated per-node map stays raw and cannot explain the total.</li>
  * </ul>
  *
  * <p>Stateless apart from {@link CostEventStore} reads — safe to share a single
@@ -47,6 +52,12 @@
         public long highConfidenceEvents = 1_000L;
         /** Confidence threshold: pipeline events ≥ this → medium confidence. */
         public long mediumConfidenceEvents = 50L;
+        /**
+         * Upper bound (0..1) on the weight historical actuals get in the calibrated
+         * estimate. The weight grows linearly with observed events and reaches this cap
+         * at {@link #highConfidenceEvents}. 0 disables calibration.
+         */
+        public double maxActualsWeight = 0.8;
     }
 
     /** Forecast output for a single edit-time graph. */
@@ -65,7 +76,25 @@
             /** Sample size used to compute {@link #perEventActualUsdCents}. */
             long historicalEvents,
             /** Any heuristic warnings (e.g. "MCP node had no mcpTools"). */
-            List<String> warnings) {
+            List<String> warnings,
+            /** Per-event estimate blended with historical actuals; equals
+             *  {@link #perEventEstimatedUsdCents} when there is no history. */
+            long perEventCalibratedUsdCents,
+            /** Node id → cents after scaling to {@link #perEventCalibratedUsdCents}. */
+            Map<String, Long> calibratedBreakdownByNode) {
+
+        /** Uncalibrated forecast: the calibrated figures mirror the raw estimate. */
+        public Forecast(long perEventEstimatedUsdCents,
+                        Map<String, Long> breakdownByVendor,
+                        Map<String, Long> breakdownByNode,
+                        double confidence,
+                        long perEventActualUsdCents,
+                        long historicalEvents,
+                        List<String> warnings) {
+            this(perEventEstimatedUsdCents, breakdownByVendor, breakdownByNode, confidence,
+                    perEventActualUsdCents, historicalEvents, warnings,
+                    perEventEstimatedUsdCents, breakdownByNode);
+        }
 
         public static Forecast empty() {
             return new Forecast(0L, Map.of(), Map.of(), 0.0, 0L, 0L, List.of());
@@ -206,11 +235,15 @@
         // ids, so several cost rows for one event fold into one event's cost. For example, 900
         // cents over 4 events gives 225.
         long perEventActual = 0L;
+        // Exact average for calibration; the integer perEventActual would round cheap
+        // pipelines (e.g. 900 cents over 1,000 events) down to 0.
+        double exactActual = 0.0;
         if (anchorPipelineId != null && historicalEvents > 0) {
             Instant to = Instant.now();
             Instant from = to.minusSeconds(30L * 86_400L);
             long sum = store.totalCents(anchorPipelineId, from, to);
             perEventActual = sum / Math.max(1L, historicalEvents);
+            exactActual = sum / (double) historicalEvents;
         }
 
         double confidence;
@@ -228,8 +261,14 @@
             confidence = 0.3;
         }
 
+        // Calibration: blend toward actuals in proportion to how much history backs them.
+        // With no history the weight is 0 and the calibrated figures equal the raw ones.
+        double weight = actualsWeight(historicalEvents);
+        long calibrated = Math.round(total * (1.0 - weight) + exactActual * weight);
+        Map<String, Long> calibratedByNode = scaleNodes(byNode, total, calibrated);
+
         return new Forecast(total, byVendor, byNode, confidence, perEventActual,
-                historicalEvents, warnings);
+                historicalEvents, warnings, calibrated, calibratedByNode);
     }
 
     /**
@@ -304,6 +343,48 @@
         return new ToolBreakdown(vendor, params.unknownToolFallbackCents, true);
     }
 
+    /**
+     * Weight (0..cap) given to historical actuals: linear in observed events, reaching
+     * {@link Params#maxActualsWeight} at {@link Params#highConfidenceEvents}.
+     */
+    private double actualsWeight(long historicalEvents) {
+        double cap = params.maxActualsWeight;
+        if (!(cap > 0.0) || historicalEvents <= 0L) return 0.0;
+        cap = Math.min(1.0, cap);
+        if (params.highConfidenceEvents <= 0L) return cap;
+        return Math.min(cap, cap * historicalEvents / (double) params.highConfidenceEvents);
+    }
+
+    /**
+     * Scales each node's cost by its share of {@code total} so the result sums to
+     * {@code target}. Rounding residue goes to the node with the largest raw cost
+     * (first one on ties). With a non-positive total there is no share to scale and
+     * a copy of the raw map is returned.
+     */
+    private static Map<String, Long> scaleNodes(Map<String, Long> byNode, long total, long target) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        if (total <= 0L) {
+            out.putAll(byNode);
+            return out;
+        }
+        long assigned = 0L;
+        String largest = null;
+        long largestCost = -1L;
+        for (Map.Entry<String, Long> e : byNode.entrySet()) {
+            long scaled = (long) Math.floor(e.getValue() * (double) target / total);
+            out.put(e.getKey(), scaled);
+            assigned += scaled;
+            if (e.getValue() > largestCost) {
+                largestCost = e.getValue();
+                largest = e.getKey();
+            }
+        }
+        if (largest != null && assigned != target) {
+            out.merge(largest, target - assigned, Long::sum);
+        }
+        return out;
+    }
+
     private record ToolBreakdown(String vendor, long cents, boolean fellBack) {}
 
     private static String lower(String s) {
